Each tap on the certification card posts a numeric code, but those numbers exist only as bare literals, and the picture slot codes do not match the slot numbers: slot 1 posts 2. Code that receives a code has to translate it back to the right image view itself. Let callers get the slot's image view directly from the posted code, and give the codes public names. Posted values must stay the same.

The click handler posts a CompanyCerBusBean built with 2, 3 or 4 for iv_add_pic1, iv_add_pic2 and iv_add_pic3, and with 6 for bt_certification_immediately. The literals are the only statement of that mapping in the handler, and they run one ahead of the slot numbers. The mapping also goes one way only: view id to number. CompanyCertificationActivity loads pictures through getImageView1, getImageView2 and getImageView3, and its path2 goes into getImageView1, so the offset already leaks into the caller. Anyone holding a posted code probably has to branch on it and pick the getter by hand, where choosing getImageView2 for code 2 is an easy slip.

I want the reverse mapping to live beside the forward one. Four public constants name the codes, the handler posts those constants, and a new getImageViewByCode turns a slot code back into its view. Computing the slot as code minus one would be shorter, but it would turn an accident of numbering into a rule, and it would give slot 5 for the button's 6. A switch over the same constants the handler posts keeps both directions readable and comparable. Renumbering the codes to match the slots is out of the question, since subscribers may compare against the present values.

Take a tap on iv_add_pic1. Today it posts 2, and the receiver must know that this means the first slot. With the change it still posts 2, now through CODE_PIC1, and getImageViewByCode(2) returns ivAddPic1. A tap on the certification button posts 6 before and after; passing 6 to the lookup gives null, because the button is not a picture slot.

The null result deserves some thought. Throwing for an unknown code is the alternative, but a subscriber receives 6 through the same event as the slot codes, so a code without a slot is ordinary input here. The lookup also gives null for a valid slot code while the injected fields are still unset. Both cases tell the caller the same thing: there is no view to load into. I mark the method as nullable and spell out both cases in its comment, so that a caller checks before handing the result to Glide.

Existing callers need no change: the three getters they use keep their names, and the lookup is purely an addition. A test should pin down the four posted values as the literal numbers 2, 3, 4 and 6 rather than through the constants, so that an accidental renumbering fails. It should also check, once the view is created, that each slot code returns the view whose tap posts it, and that 6 and an unused number such as 5 return null.

@@ -24,6 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThreeCardFragment extends BaseFragment {
+
+    // Codes carried by the posted CompanyCerBusBean. Subscribers compare against these values, so
+    // they must not be renumbered. Note that they run one ahead of the slot numbers.
+    public static final int CODE_PIC1 = 2;
+    public static final int CODE_PIC2 = 3;
+    public static final int CODE_PIC3 = 4;
+    public static final int CODE_CERTIFICATION = 6;
 
     @InjectView(R.id.iv_add_pic1)
     ImageView ivAddPic1;
@@ -58,20 +65,38 @@
         // posting.
         switch (view.getId()) {
             case R.id.iv_add_pic1:
-                EventBus.getDefault().post(new CompanyCerBusBean(2));
+                EventBus.getDefault().post(new CompanyCerBusBean(CODE_PIC1));
                 break;
             case R.id.iv_add_pic2:
-                EventBus.getDefault().post(new CompanyCerBusBean(3));
+                EventBus.getDefault().post(new CompanyCerBusBean(CODE_PIC2));
                 break;
             case R.id.iv_add_pic3:
-                EventBus.getDefault().post(new CompanyCerBusBean(4));
+                EventBus.getDefault().post(new CompanyCerBusBean(CODE_PIC3));
                 break;
             case R.id.bt_certification_immediately:
-                EventBus.getDefault().post(new CompanyCerBusBean(6));
+                EventBus.getDefault().post(new CompanyCerBusBean(CODE_CERTIFICATION));
                 break;
 
         }
 
+    }
+
+    /**
+     * Returns the picture slot whose tap posts the given code. The result is null for a code that
+     * belongs to no slot, such as CODE_CERTIFICATION, and for every code until the views are bound.
+     */
+    @Nullable
+    public ImageView getImageViewByCode(int code) {
+        switch (code) {
+            case CODE_PIC1:
+                return ivAddPic1;
+            case CODE_PIC2:
+                return ivAddPic2;
+            case CODE_PIC3:
+                return ivAddPic3;
+            default:
+                return null;
+        }
     }
 
 
